The account test helpers can only seed and sign in +98 accounts, so a test of a non-Iranian user cannot be written, even though registration already lets a tester pick another country. A seeded account also hands back only its mobile, so tests must carry the password and dial code around themselves. Seeded emails are built from the first name alone, so seeding the same name twice, or in a later run, can clash. A seed that the backend refuses only shows up later, as a sign-in wait that never ends. Seeding should work for any dial code, with unique emails, and should fail fast.

Today `newAccount(name, password)` builds a user object for the backend with `mobile_code` fixed to "+98". It takes a fresh number from `newMobile()` and posts the object to the `user` endpoint using a token from `authenticate`. It returns only the mobile string. `signedIn(mobile, password)` then prefixes "+98" itself before passing the number to `Utils.createAuth`. The dial code therefore lives in two places as a literal, and neither helper can produce or use an account from another country.

That gap matters because the registration tests already choose "United Kingdom" in the country dialog. A tester who wants to cover a returning non-Iranian user has no way to seed one on the backend or sign in as one. They would have to copy the whole body of `newAccount`. I want the dial code to be a parameter of both helpers. The current two-argument forms stay exactly as callers use them now: `newAccount(name, password)` still returns a `String` mobile and `signedIn(mobile, password)` still takes a bare number.

The second weakness is the email. It is `name.toLowerCase() + "@example.com"`, so every account seeded as "Kian" gets "kian@example.com". Mobiles are unique across runs because `MOBILES` starts from the clock, but emails are not. If the backend enforces unique emails, which a user table very probably does, then the second run seeding "Kian", or two tests both seeding "Arash", can get a refused account. The helper ignores the reply of the `user` call, so the refusal is silent. The test then signs in with a number that does not exist, and `signedIn` waits on `prefs().getUserId() != -1` until `waitFor` gives up. The real cause never surfaces. I want the email to carry the mobile, so it is as unique as the number.

That leads to the third point: a seed should prove itself. I don't want to guess the shape of the `user` endpoint's reply. The surer check reuses a call the file already makes in the same form: `call("authenticate", null, "auth=" + enc(...))`. The sign-in flow stores `Utils.createAuth(code + mobile, password)` as the credential and presumably trades it for a token at that same endpoint. So authenticating once with the new account's own credential tells me the backend really holds an account that signs in. If the reply has no "token", I throw an `IllegalStateException` naming the login and echoing the reply. That is far more useful than a timeout several screens later.

For carrying the result I add a small nested `Account` holding the code, mobile, password, name and email, plus a `login()` that joins code and mobile the way the app signs in. A seeded account then travels as one value. A new `signedIn(Account)` overload can sign in as it without the test repeating the password or the country. The email field lets a profile test look up what was actually stored now that it is no longer derivable from the name alone.

I considered making `newAccount(name, password)` itself return `Account`. It can't: existing tests assign its result to a `String mobile` and pass that to `signedIn(mobile, "secret1")`. Changing the return type would break them. Overloading by parameter list keeps them compiling. The new three-argument `newAccount(code, name, password)` returns `Account`, and the old form delegates to it with the Iranian code and returns `.mobile`. The same applies to `signedIn`: the two-argument form delegates to a three-argument `signedIn(code, mobile, password)` that holds the old body with `code + mobile` in place of `"+98" + mobile`.

The "+98" literal becomes a named constant, `IRAN`, used by both delegating forms, so the default dial code is stated once. It is package-visible because tests in this package may want to pass it explicitly next to another code in the same test.

Here is a concrete case. Say `newMobile()` yields 9312345678. Today `newAccount("Kian", "secret1")` posts `mobile_code` "+98" and email "kian@example.com", returns "9312345678", and `signedIn` builds the credential from "+989312345678". With the new lines the same call posts `mobile_code` "+98" and email "kian.9312345678@example.com", authenticates "+989312345678" once, and still returns "9312345678". The sign-in credential is unchanged. The visible differences for existing callers are the email and the sign-in check that throws on a refused seed, and the task asks for both.

For a foreign account, `newAccount("+44", "Kian", "secret1")` with the next number 9312345679 posts `mobile_code` "+44" and email "kian.9312345679@example.com". It authenticates "+449312345679" and returns an `Account` whose `login()` is "+449312345679". `signedIn(account)` then stores exactly that credential before the splash. No such path exists today.

There is an edge case in the numbers themselves. `MOBILES` starts at 9300000000 plus an offset, so every number begins with 93, which looks Iranian. If the backend validates numbers per country, a "+44" seed could be refused. With the new check, that refusal now appears at once as the exception carrying the backend's reply, instead of as a silent bad account. I leave number generation alone: it still yields ten digits, and a per-country generator would be a guess about validation rules I haven't checked.

The token for the `user` call still comes from `prefs().getAuth()`, the stored credential. That means seeding after `signedIn` authenticates as whichever user is signed in. This is the same as today and is not something this task changes. The verification call, by contrast, uses the new account's own credential and never touches prefs. Seeding therefore does not disturb what the app will use on its next splash.

Nothing else in the helper depends on the dial code. `home()`, `drawer`, `next`, `started`, `pickCountry`, `row` and `shows` keep their behaviour. The class comment gains a mention that seeded accounts may be from any country, since that is now part of the class's job.

A test should pin down that a "+44" account can be seeded and then signed in through `signedIn(account)`, ending with a user id other than -1. It should also check that seeding the same name twice in one test gives two accounts with different emails, each of which signs in. And it should check that the old two-argument path still returns a plain ten-digit mobile.

@@ -24,10 +24,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the account tests: the splash, the lounge drawer, started screens, seeded accounts. */
+/** Steps shared by the account tests: the splash, the lounge drawer, started screens, seeded accounts of any country. */
 abstract class AccountFlow extends WithBackend {
 
     private static final AtomicLong MOBILES = new AtomicLong(9300000000L + System.currentTimeMillis() % 90000000L);
+
+    /** The dial code of the demo user and of accounts seeded without one. */
+    static final String IRAN = "+98";
 
     /** Runs the splash (token, airports) with the stored credential, then opens the lounge screen. */
     static CipActivity home() {
@@ -37,7 +40,17 @@
 
     /** Signs in as the given +98 account the way a returning user is: stored credential, splash, drawer. */
     static CipActivity signedIn(String mobile, String password) {
-        prefs().saveAuth(Utils.createAuth("+98" + mobile, password));
+        return signedIn(IRAN, mobile, password);
+    }
+
+    /** Signs in as a seeded account, in whatever country it was made. */
+    static CipActivity signedIn(Account account) {
+        return signedIn(account.code, account.mobile, account.password);
+    }
+
+    /** Signs in as the account with the given dial code the way a returning user is: stored credential, splash, drawer. */
+    static CipActivity signedIn(String code, String mobile, String password) {
+        prefs().saveAuth(Utils.createAuth(code + mobile, password));
         prefs().setLoggedIn(true);
         CipActivity home = home();
         waitFor(() -> prefs().getUserId() != -1);
@@ -117,18 +130,53 @@
 
     /** A new +98 account on the backend (not through the app), so tests that change an account leave the demo user alone. */
     static String newAccount(String name, String password) {
+        return newAccount(IRAN, name, password).mobile;
+    }
+
+    /**
+     * A new account with the given dial code on the backend (not through the app). Its email carries the mobile so the
+     * same name can be seeded again, and the account signs in once on the backend so a refused seed fails here.
+     */
+    static Account newAccount(String code, String name, String password) {
         String mobile = newMobile();
+        String email = name.toLowerCase() + "." + mobile + "@example.com";
         String token = call("authenticate", null, "auth=" + enc(prefs().getAuth())).get("token").getAsString();
         JsonObject user = new JsonObject();
         user.addProperty("name", name);
         user.addProperty("lastname", "Test");
-        user.addProperty("email", name.toLowerCase() + "@example.com");
+        user.addProperty("email", email);
         user.addProperty("mobile", mobile);
-        user.addProperty("mobile_code", "+98");
+        user.addProperty("mobile_code", code);
         user.addProperty("password", password);
         user.addProperty("password_confirmation", password);
         user.addProperty("sex", 1);
         call("user?token=" + token, "application/json", user.toString());
-        return mobile;
+        Account account = new Account(code, mobile, password, name, email);
+        JsonObject reply = call("authenticate", null, "auth=" + enc(Utils.createAuth(account.login(), password)));
+        if (!reply.has("token"))
+            throw new IllegalStateException("Seeded account " + account.login() + " cannot sign in: " + reply);
+        return account;
+    }
+
+    /** A seeded account: what a test needs to sign in as it or to find it on screen. */
+    static final class Account {
+        final String code;
+        final String mobile;
+        final String password;
+        final String name;
+        final String email;
+
+        Account(String code, String mobile, String password, String name, String email) {
+            this.code = code;
+            this.mobile = mobile;
+            this.password = password;
+            this.name = name;
+            this.email = email;
+        }
+
+        /** The number the app signs in with: dial code and mobile together. */
+        String login() {
+            return code + mobile;
+        }
     }
 }
